The home screen's prize pager shows prizes in pages of four, but the adapter offers no way for the screen that owns it to learn that a prize was tapped. So a tap cannot open a detail view or start a claim for the prize shown. Callers should be able to register a callback that gets the tapped prize and its position in the whole list, and should be able to clear it again. Empty slots on a short last page must never report taps. Callers that don't register anything, and the pager built with a null list, must behave exactly as now.

Right now `instantiateItem` inflates a fresh `home_prize_page` for each page. For each of the `pageSize` slots it looks up `item1`, `item2` and so on by resource name. It then either makes the slot `VISIBLE` and calls `setData` with prize `pageSize * position + i`, or hides the slot with `INVISIBLE` once that index runs past the end of `prizes`. The adapter hands each `PrizeItemView` its data and does nothing else. It keeps no reference to whoever created it, so there is no path from a tap on a slot back to the owning activity. `HomeActivity` builds the adapter from `levelData.items` and later reassigns `prizes`. It probably wants to act on a tapped prize, but with this class it has nothing to attach to.

The hook I want is a small callback interface nested in the adapter, named `OnPrizeClickListener`. It has one method that receives the `ShardPrize` and its absolute index in `prizes`. The listener lives in a private field and is set through `setOnPrizeClickListener`, and passing null stops forwarding. I am passing the absolute index rather than the slot number because the caller only knows the flat list. With the current `pageSize` of 4 and nine prizes, the lone prize on the third page is slot 0, but it is index 8 in `prizes`. That 8 is what a caller needs to tell prizes apart, or to scroll back to one later. The prize object is passed as well so the caller does not have to index into a list it may have swapped out since.

Another option is to let callers walk the pager's children and attach listeners to `PrizeItemView`s themselves. That breaks as soon as pages are destroyed and re-instantiated, which happens on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. It also pushes the slot-to-index arithmetic out to every caller. The adapter is the only place that knows which prize sits in which slot, so the wiring belongs in `instantiateItem`.

Because pages are rebuilt wholesale on a data change, I can use that same mechanism when the listener changes. `setOnPrizeClickListener` stores the listener and calls `notifyDataSetChanged()`. With `POSITION_NONE`, every live page is then torn down and inflated again with the new listener, or without one after a null. So pages built before the listener was set still start reporting taps. I considered always installing a click listener that reads the field at click time. That would make every visible slot clickable even when nobody listens, which could show pressed feedback with no effect. Rebuilding keeps slots untouched when no listener is registered.

Inside the slot loop I compute `pageSize * position + i` once into a final `index`. It is needed for the bounds check, for `prizes.get`, and now inside the anonymous `View.OnClickListener`. The prize is also read once into a final local, and `setData` receives that same object, so the callback reports exactly what the slot displays. The current listener is copied into a final local too. The anonymous class then captures a stable reference, and the code stays within the final-capture rules the file's style implies. The listener is installed only when one is registered. Otherwise the `VISIBLE` branch does exactly what it does now.

Hidden slots need nothing extra. The `else` branch still only sets `INVISIBLE` and installs no listener. Every page view comes fresh from `View.inflate`, so no listener can be left over from a previous page. Invisible views do not receive touches anyway. So with nine prizes, the three trailing slots on the third page never report anything.

Some edge cases. `MyPrizeView` constructs the adapter with a null list. `getCount` returns 0 there, so no page is ever instantiated and the listener code is never reached. Calling the setter on such an adapter just notifies a pager with zero pages, which is harmless. Calling it before the adapter is attached to a `ViewPager` is also fine, because notifying a `PagerAdapter` with no observer does nothing. `HomeActivity`'s existing calls don't change: the constructor keeps its signature, `prizes` and `pageSize` stay public fields, and no default changes.

For comments, the class header should say that taps on visible slots go to the registered listener. The `getItemPosition` comment should note that this full rebuild is also how a new listener reaches pages already on screen.

Two concrete cases to check. With eight prizes and a listener set, a tap on page 1 slot 3 calls `onPrizeClick(prizes.get(7), 7)`. Today the same tap reaches nothing in the adapter. With nine prizes, a tap on page 2 slot 0 reports index 8, and taps on slots 1 to 3 of that page report nothing. A test should pin down four things. The absolute index across pages must be right. Invisible trailing slots must not report. Setting null must leave rebuilt slots without a click listener. And setting a listener after pages exist must rebuild them so the new listener receives taps.

@@ -2,7 +2,8 @@
  * ViewPager adapter that splits a prize list into pages of pageSize entries, four by default. Each
  * page is inflated from home_prize_page and fills item views that are looked up by resource name.
  * Slots past the end of the list are hidden, and POSITION_NONE makes a data change rebuild every
- * page.
+ * page. Taps on visible slots are forwarded to an optional OnPrizeClickListener together with the
+ * prize's index in the whole list.
  */
 package app.home.prize;
 
@@ -21,9 +22,27 @@
 
     public List<ShardPrize> prizes;
     public int pageSize = 4;
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Receives taps on visible prize slots. The index is the prize's position in the whole list,
+     * not its slot on the page.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(ShardPrize prize, int index);
+    }
 
     public PrizePagerAdapter(List<ShardPrize> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * Sets the listener for prize taps, or null to stop forwarding them. Pages that already exist
+     * are rebuilt so the new listener applies to them too.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page stale, so notifyDataSetChanged re-instantiates them all.
+        // This is also how a newly set click listener reaches pages that are already on screen.
         return POSITION_NONE;
     }
 
@@ -63,10 +83,21 @@
 
             // Slot i of page p shows prize p*pageSize+i. With 9 prizes, the third page fills only
             // slot 0 (index 8), and the other three slots go INVISIBLE so the grid keeps its
-            // shape.
-            if (pageSize * position + i < prizes.size()) {
+            // shape. Only visible slots get a click listener, and it reports the list index.
+            final int index = pageSize * position + i;
+            if (index < prizes.size()) {
+                final ShardPrize prize = prizes.get(index);
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setData(prizes.get(pageSize * position + i));
+                itemView.setData(prize);
+                if (onPrizeClickListener != null) {
+                    final OnPrizeClickListener listener = onPrizeClickListener;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPrizeClick(prize, index);
+                        }
+                    });
+                }
             } else {
                 itemView.setVisibility(View.INVISIBLE);
             }
